The layout tests check that each named control exists, is shown, has a size and has something to display, but never compare where two controls are. A screen whose controls are all piled in one corner still passes, although a user could not read or tap them. The tests should fail when controls that belong apart lie over each other, naming every such pair. This should cover the main tabs with the audio bar showing, the bar's own buttons, the More entries, the settings rows and switches, and the privacy choices. Existing checks stay, and the overlap rule needs its own test.

The header comment describes the shared check precisely: each named view exists, is shown, has a non-zero size, and has visible text, a hint or a drawable somewhere in it. Every one of those is a property of a single view. Nothing in that description relates one control to another, so the position of a control on its screen is simply not part of what passes or fails.

That matters because a common way for a layout to break is positional. If a constraint or a relative rule is lost, the views usually keep their size, visibility and text, and all end up at the same origin. Take two rows that are both 0 to 1080 across and 0 to 120 down. Each is shown, has a size and has a label, so the present check accepts both, although only the one drawn last can be read or tapped. With a comparison of bounds, the same two rectangles intersect and the test fails with both names.

I want this as a separate check rather than a stricter assertShown. The existing id lists mix things that should be apart with things that may well share space. The settings list contains layout_settings_screen next to the rows that are probably inside it, and the privacy list pairs five of its seven layouts with an icon. Comparing everything in such a list would either fail on good screens or need a heap of exceptions. A second call with its own ids says plainly which controls must stand apart, and the current calls stay exactly as they are.

For the audio bar I compare two groups. Inside the bar, play/pause, next, main_list and close must not cover each other. On the main screen, the bar's container and the four tabs must be apart, which checks both that the bar hides no tab and that the tabs are side by side. The natural moment is just before playback is paused, because the bar is up then and the next step taps the More tab. A performClick goes straight to the view, so that tap alone would succeed even under a bar drawn over it.

I leave video_to_audio_frame out of the bar's group. It is probably a picture, and a control over a picture can be deliberate. For the same reason I do not extend the check to individual list items, where text over a thumbnail is a normal design. The question screen also stays as it is: its secrecy_more button belongs to the question field and may well sit inside it.

On the More tab I compare the seven entries and leave out main_title_text and cl_top, which are not entries of that kind. In the settings there are two groups: the ten rows against each other, and the four switches against each other. A switch normally lies on top of a row, either as its child or as a sibling placed over it, so mixing the kinds would report sound layouts. On the privacy screen the seven layouts are compared and their icons are not, since each icon presumably sits in its own layout.

Coordinates need care. A view's left and top are relative to its parent, so two views in different containers can both start at 0 and still be far apart. I therefore take each view's rectangle as zero to its width and height and move it into the coordinates of the common root with offsetDescendantRectToMyCoords. That walks up the parents and also accounts for their scrolling. It works on layout positions and ignores translation, which suits a layout test because a running animation cannot change the answer. The root has to be a ViewGroup, which holds for a decor view and for the bar and fragment view, which contain the named controls.

Touching edges must not count. Rect.intersects uses strict comparisons, so a tab from 0 to 100 and its neighbour from 100 to 200 are apart, while one starting at 99 shares a single column and is reported. I prefer that to a tolerance of a few pixels, because any tolerance would be a number nobody could justify.

Nesting is the other legitimate overlap. When one named view is an ancestor of another, the inner one necessarily lies within the area the outer one governs, and that says nothing about a broken screen. I walk the parents of each view and skip the pair if the other one turns up. I could instead demand that callers never name nested views, but then a harmless wrapper added to a screen later would fail the test for the wrong reason.

On failure I want every pair and not just the first. When a whole layout collapses, one named pair looks like a small slip, whereas a long list shows the collapse at once. The pairs are therefore gathered into one text, and the assertion compares it with an empty one, so the failure message carries the complete list. The names come from the resource entry names, so they can be searched for directly in the layouts.

The comparison expects its views to exist. It runs after assertShown has gone through the same ids, or on the bar's container, which the test already holds as a view. I do not repeat the existence check inside it, and I state the order in the comment above the method so that a later caller keeps to it.

A checker that silently accepts everything would be worse than none, so it gets a test of its own with positions set by hand. A first tab spans 0 to 100, a holder spans 100 to 200, and a view fills the holder at 0 to 100 in the holder's coordinates. The expected result is the empty text, which pins down touching edges, nesting and the conversion to root coordinates together: without the conversion, the inner view would seem to cover the first tab.

The same test then adds a fourth view from 99 to 150. In root coordinates it shares one column with the first tab and fifty with both the holder and the view inside it. The expected text names exactly those three pairs in order and nothing for the holder and its own child. Comparing the whole text also proves that the search continues after the first hit. The holder is laid out before its child is added and the root is never laid out, so no later layout pass moves what was placed.

What I cannot settle by reasoning is whether every real screen already satisfies the new calls. The groups are chosen so that an overlap would be a fault, but the layouts themselves still have to be checked by running the tests. If one fails, the answer should be to look at that screen before shortening its list of ids. Apart from that, only the header comment needs to mention the second check, and no existing assertion changes.

@@ -4,18 +4,23 @@
  * follow taps to the audio bar, the More tab, settings, the folder tab and the MP3 picker. The
  * security settings and question screens are built directly. assertShown is the shared check: each
  * named view exists, is shown, has a non-zero size and has visible text, a hint or a drawable
- * somewhere in it. folderRow locates a laid-out row in either folder fragment.
+ * somewhere in it. assertApart checks that the named views of one screen do not lie over each
+ * other. folderRow locates a laid-out row in either folder fragment.
  */
 package com.prisario.music.activity.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,6 +92,11 @@
         // An indeterminate bar would only spin. A determinate one shows how far the audio has
         // played.
         assertFalse("its progress is a bar", ((ProgressBar) bar.findViewById(R.id.video_to_audio_progress)).isIndeterminate());
+        // The bar's buttons do not cover each other, and the bar covers none of the tabs, so every
+        // one of them can be tapped while the audio plays.
+        assertApart(bar, R.id.video_to_audio_play_pause, R.id.video_to_audio_next, R.id.main_list, R.id.close);
+        assertApart(main, R.id.video_controller_container, R.id.main_tab_video, R.id.main_tab_folder,
+                R.id.main_tab_music, R.id.main_tab_more);
         // Playback is paused before the test moves to the More tab.
         PlayerController.getInstance().pause2();
 
@@ -101,6 +111,8 @@
         assertShown(more, R.id.main_title_text, R.id.cl_top, R.id.layout_video_to_mp3, R.id.layout_privacy,
                 R.id.layout_theme, R.id.layout_equalizer, R.id.layout_settings_feedback, R.id.layout_setting,
                 R.id.layout_settings_rate_of_us);
+        assertApart(more, R.id.layout_video_to_mp3, R.id.layout_privacy, R.id.layout_theme, R.id.layout_equalizer,
+                R.id.layout_settings_feedback, R.id.layout_setting, R.id.layout_settings_rate_of_us);
 
         more.findViewById(R.id.layout_setting).performClick();
         // The settings screen is not opened directly. It is built from the intent the tap started,
@@ -116,6 +128,14 @@
                 R.id.auto_play_switch, R.id.resume_status_switch, R.id.save_brightness_switch, R.id.double_tap_switch,
                 R.id.layout_settings_filter_duplicate, R.id.layout_settings_find_delete_videos,
                 R.id.layout_settings_update_check, R.id.layout_settings_feedback, R.id.layout_share);
+        // Rows are compared with rows and switches with switches. A switch may lie on its row, so
+        // the two kinds are not mixed.
+        assertApart(screen, R.id.layout_settings_video_size, R.id.layout_resume_play_videos,
+                R.id.layout_background_options, R.id.layout_fast_forword_time, R.id.layout_decoder_options,
+                R.id.layout_settings_filter_duplicate, R.id.layout_settings_find_delete_videos,
+                R.id.layout_settings_update_check, R.id.layout_settings_feedback, R.id.layout_share);
+        assertApart(screen, R.id.auto_play_switch, R.id.resume_status_switch, R.id.save_brightness_switch,
+                R.id.double_tap_switch);
     }
 
     @Test
@@ -158,6 +178,9 @@
                 R.id.number_lock_style_icon, R.id.lock_immediately_layout, R.id.lock_immediately_icon,
                 R.id.lock_later_layout, R.id.lock_later_icon, R.id.lock_leave_layout, R.id.lock_leave_icon,
                 R.id.change_security_layout, R.id.change_password_layout);
+        assertApart(security, R.id.pattern_lock_style_layout, R.id.number_lock_style_layout,
+                R.id.lock_immediately_layout, R.id.lock_later_layout, R.id.lock_leave_layout,
+                R.id.change_security_layout, R.id.change_password_layout);
 
         // The question field's button drops down the list of questions.
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -174,6 +197,79 @@
         assertTrue("they list the questions", questions.getAdapter().getCount() > 1);
     }
 
+    @Test
+    public void theOverlapCheckNamesEveryStackedPairAndAcceptsNeighboursAndNestedViews() {
+        // The views are placed by hand, so the check is tried on known positions.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        place(root, new View(RuntimeEnvironment.getApplication()), R.id.main_tab_video, 0, 100);
+        // The holder starts where the first view ends. The view inside it has the same left and
+        // right as the first one, but counted from the holder.
+        place(root, holder, R.id.main_tab_folder, 100, 200);
+        place(holder, new View(RuntimeEnvironment.getApplication()), R.id.main_tab_music, 0, 100);
+        assertEquals("", overlaps(root, R.id.main_tab_video, R.id.main_tab_folder, R.id.main_tab_music));
+
+        // One shared column of pixels is enough to overlap the first view.
+        place(root, new View(RuntimeEnvironment.getApplication()), R.id.main_tab_more, 99, 150);
+        assertEquals("main_tab_video overlaps main_tab_more, main_tab_folder overlaps main_tab_more, "
+                + "main_tab_music overlaps main_tab_more",
+                overlaps(root, R.id.main_tab_video, R.id.main_tab_folder, R.id.main_tab_music, R.id.main_tab_more));
+    }
+
+    /** Adds a view to a laid-out parent, 50 pixels high from the parent's top. */
+    private static void place(ViewGroup parent, View view, int id, int left, int right) {
+        view.setId(id);
+        parent.addView(view);
+        view.layout(left, 0, right, 50);
+    }
+
+    private static void assertApart(android.app.Activity activity, int... ids) {
+        assertApart(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** No two of the views lie over each other. The views must exist, so assertShown comes first. */
+    private static void assertApart(View root, int... ids) {
+        assertEquals("controls lie over each other", "", overlaps(root, ids));
+    }
+
+    /** Names every pair of the views that lie over each other; empty when there is none. */
+    private static String overlaps(View root, int... ids) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View first = root.findViewById(ids[i]);
+            for (int j = i + 1; j < ids.length; j++) {
+                View second = root.findViewById(ids[j]);
+                // A view inside another one shares its place by design. Views that only touch at
+                // an edge do not intersect.
+                if (holds(first, second) || holds(second, first)
+                        || !Rect.intersects(boundsIn(root, first), boundsIn(root, second))) {
+                    continue;
+                }
+                pairs.append(pairs.length() > 0 ? ", " : "")
+                        .append(root.getResources().getResourceEntryName(ids[i]))
+                        .append(" overlaps ")
+                        .append(root.getResources().getResourceEntryName(ids[j]));
+            }
+        }
+        return pairs.toString();
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's place counted from the root, so views of different parents can be compared. */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     /** The first row of a folder list fragment's list, or null before it shows. */
     private static View folderRow(androidx.fragment.app.Fragment fragment) {
         // Fragments that are missing or have no view yet give null, so callers can poll with it.
